When a screen holds two search views, the text typed into them gets mixed up after the screen is recreated, for example on rotation. Both fields come back with the same query, and the other query is lost. `ActivityCompanyDetailsBinding` holds two such views, `etProductSearch` and `etSearch`, so users there can end up searching for the wrong thing.

Each search view that has its own id should get back exactly the text it had, with its end icon matching that text. Search views without an id, or with state saving disabled, should behave as they do today.

Every `SearchView` inflates `LayoutSearchViewBinding` into itself, so every instance contains a text field with the same view id. That is harmless for lookups through `binding`, because each instance has its own binding object. It is not harmless for saved view state, which Android keys by view id in one `SparseArray` for the whole hierarchy.

By default a `ViewGroup` passes that shared container down to its children. The class has no handling of its own for saving or restoring, so each inner `etSearch` writes its state under the same key. The field visited last wins, and on restore every inner field reads that one entry.

This is a real situation in the program, because `ActivityCompanyDetailsBinding` carries both a `SearchView etProductSearch` and a `SearchView etSearch`. Suppose the first contains "seed", the second contains "tomato", and the second is visited later. After recreation both fields show "tomato" and "seed" is gone. With the new behaviour the first field gets "seed" back and the second gets "tomato". If the layout order is the other way round, both fields show "seed" today, so the fault is the same with the values swapped.

The outer views do have distinct ids, and that is the handle I want to use. Each `SearchView` should store the state of its inner field inside its own state entry, under its own id. The inner id then only has to be unique within one `SearchView`. To do this I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which skip the children. The field is then saved and restored explicitly in `onSaveInstanceState` and `onRestoreInstanceState`.

One alternative is to give the inner field a generated id at inflation. A generated id is not guaranteed to be the same after the process has been killed and restarted, so the saved text could fail to find its field. Another is to save only the text as a string and put it back through `setQuery`. That would drop what the field itself saves, such as its selection, and I would have to reproduce it by hand. Calling `saveHierarchyState` on `binding.etSearch` keeps the field's own save and restore logic and changes only where the result is stored.

Saving only the field and not every child is enough here. The end icon is derived from the text, since `afterTextChanged` calls `updateEndIcon` after each text change. When the field restores its text it sets that text through the normal path, so the watcher fires and the icon follows. For a restored "seed" the clear icon appears, and a restored empty field shows the configured end icon, or none if there is none. I extend the comment in `afterTextChanged` to mention restored state, because the icon now visibly relies on it.

Two cases must not lose anything. A `SearchView` without an id gets no entry of its own in the container, because Android skips views whose id is `NO_ID`. If I always skipped the children, such a view would stop restoring its text, although today it does so through the inner id. The same holds when state saving is disabled on the outer view, since that flag does not cover its children. So a small check, `hasOwnStateEntry`, decides whether the view can hold the nested state. If it cannot, the call goes to the superclass exactly as now. Two views without ids on one screen still collide, but there is no stable key to separate them by, and the task limits itself to views with their own id.

For the state object I use a `SavedState` class that extends `BaseSavedState`, and not a bare `Bundle`. The default `onRestoreInstanceState` of a view rejects state that is not an `AbsSavedState`, so a subclass of `BaseSavedState` stays safe if the entry ever reaches another view with the same id. The reverse is covered too: if the incoming state is not a `SavedState`, it goes straight to the superclass. The superclass state travels inside the object and is handed back through `superState`.

The nested states must also survive being written to a `Parcel`, because a killed process gets its state back from one. `writeToParcel` puts the sparse array into a `Bundle`, and the reading constructor passes the class loader of `SavedState` to `readBundle`, so a state class that comes from the app or a library can still be resolved. If the bundle or its entry is missing, an empty `SparseArray` takes its place, and the field then simply finds nothing to restore. `SavedState` is `internal` and not private, so that the platform can reach `CREATOR` by reflection without access trouble.

Nothing changes for callers. `setQuery` still writes its text into the field, and no public function gets a new signature. A host that sets a query before the state is restored still sees the restored text replace it, as happens now. Which of the two fields gets focus back is a separate matter, because the window probably looks that up by view id as well, and I leave it alone.

The main test should place two `SearchView` instances with different ids in one parent and set "seed" and "tomato" through `setQuery`. It then saves the parent's hierarchy state and restores it into a fresh parent built the same way. Each inner field must show its own text, and swapping the order of the two views must not change the outcome. One variant should leave one field empty and check that it stays empty while the other keeps its query.

Two further tests are worth having. One sends the saved container through a `Parcel` before restoring, because an in-memory round trip never touches `CREATOR` or `writeToParcel`. The other uses a single `SearchView` without an id, then one with `isSaveEnabled` set to false, and checks that "seed" still comes back in both, which pins down the path that defers to the superclass.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,9 @@
     /**
      * This is inflated and attached to this layout before init runs, so the child views exist when
      * attributes are applied.
+     *
+     * Every SearchView inflates the same child ids, so the state of the text field is saved inside
+     * the state of this view and not next to it.
      */
     private val binding =
         LayoutSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,6 +82,44 @@
         }
     }
 
+    /**
+     * Without an id, or with saving disabled, this view gets no entry in the saved state and so
+     * cannot hold the state of the text field.
+     */
+    private fun hasOwnStateEntry(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            // Keeps the text field out of the shared container, where its id may not be unique.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldStates = SparseArray<Parcelable>()
+        binding.etSearch.saveHierarchyState(fieldStates)
+        return SavedState(super.onSaveInstanceState(), fieldStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            binding.etSearch.restoreHierarchyState(state.fieldStates)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun bindEndIconClick() {
         // The icon does two jobs: on an empty field it calls the end-icon listener, otherwise it
         // clears the text, which swaps the icon back.
@@ -113,8 +158,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including clearing and setQuery, so the icon always
-                // follows the text.
+                // This runs after every edit, including clearing, setQuery and restoring saved
+                // state, so the icon always follows the text.
                 updateEndIcon()
             }
         })
@@ -183,4 +228,39 @@
     fun setQuery(query: String) {
         binding.etSearch.setText(query)
     }
+
+    /**
+     * State of this view together with the state of its text field
+     */
+    internal class SavedState : BaseSavedState {
+
+        val fieldStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, fieldStates: SparseArray<Parcelable>) : super(superState) {
+            this.fieldStates = fieldStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES) ?: SparseArray<Parcelable>()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_FIELD_STATES = "fieldStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
